In the magic box goods list, pulling up for more keeps advancing the page and requesting it even after the category has run out of goods. Each further pull sends another pointless request, the page number drifts past the real end, and the user gets no hint that the list is complete.

Once the page a category has reached comes back empty, pulling up should stay on that page, send nothing, and briefly tell the user there are no more goods. Repeated pulls must not queue up messages, and the message should go away when the category is hidden. Refreshing or showing the category again must make paging work as before.

The paging state of this fragment is one inherited field, page. According to the header comment, refreshDatas and onFragmentShow reset it to 1, addDatas increments it, and getData reads it when its posted request runs. Nothing in that description ties the increment to what the server answered. The comment at the top of addDatas says the same: even offline it advances the page and sends the request. So every call moves forward by one, whether or not the previous page held anything.

The information needed to stop does arrive, but it is dropped. In getTodayGoods an empty response dismisses the dialog and returns, and only page 1 gets extra treatment, because there the adapter's list is cleared. An empty page 3 therefore leaves no trace, and the next addDatas call asks for page 4.

Take a category with two filled pages. After page 2 the user pulls up, page becomes 3, and the response is empty. Today the next two pulls ask for pages 4 and 5, and both are empty too, provided the server returns nothing past the end. The user sees no change and no explanation. The drift also matters for onRetry, which goes through getData and so requests whatever page holds: it would then ask for page 5, although page 3 is the first place where new goods could appear.

The smallest fix is to remember which page came back empty and compare it with page in addDatas. I add emptyPage, a nullable Int, and set it at the top of getTodayGoods: to the callback's page when datas is empty, and to null otherwise. In the example, emptyPage becomes 3 while page is 3, so the next pull finds them equal, shows a tip and returns. No request goes out, page stays at 3, and a retry still asks for page 3. If goods have turned up there by then, the non-empty response clears emptyPage and paging continues.

The obvious alternative is a boolean such as hasMore. It would have to be reset wherever page goes back to 1, and it would be exposed to late responses: an empty page 3 arriving just after a refresh would block a list that has only started again. Storing the page number avoids most of this. After a refresh page is 1 and emptyPage may still be 3, the two differ, and addDatas goes ahead. When page 1 then arrives with goods, emptyPage becomes null. A narrow window remains if the user pulls up twice before page 1 has been answered, because page then reaches 3 again while emptyPage is still 3. In that case the tip appears early, and the next non-empty response clears the state. I accept that.

The end test has to look at the raw response, not at the filtered list. The header comment says the callback filters the entries, so a page can hold entries and still add nothing to the adapter. Such a page does not prove that the category is finished, and datas.size is the honest signal. I also do not treat a short page as the end, because that would need a page size, and I know of none to rely on here.

An empty page 1 counts as the end as well. Today a pull on an empty category asks for page 2, which makes little sense when page 1 has nothing. With the new check, emptyPage and page are both 1, so the tip appears until a refresh finds goods. The check comes before the offline handling in addDatas, so a finished list does not switch to the loading view when no request will follow. One thing still has to be checked: whether the presenter also reports a failed request as an empty list. If it does, a failure would look like the end until the next refresh or retry brings goods.

The user needs some feedback, since the pull otherwise does nothing. A Toast fits, but toasts queue up, and several quick pulls would keep the message on screen for a long time. I therefore keep the last one in noMoreToast and cancel it before showing the next. I build it with the application context so that the field does not hold on to the activity, and I skip the tip when the fragment has no context. onFragmentHidden, which holds only a comment today, cancels the tip so that it does not linger over another category.

MagicBoxMenuFragment calls addDatas, refreshDatas and refreshData on the current fragment. Their signatures stay the same, so those calls compile as they do now. What it will notice is that addDatas may return without a request. It probably ends its own load-more animation without waiting for this fragment, but that is worth confirming.

A test should pin down the following. After an empty page 3, addDatas sends nothing and page stays at 3. After refreshDatas and a filled page 1, addDatas asks for page 2. A page whose entries are all filtered out does not stop paging. An empty response for page 3 that arrives after a refresh does not block the request for page 2.

@@ -2,8 +2,9 @@
  * Shows one category's goods in a single-column list, fetched page by page through the presenter,
  * which calls back into getTodayGoods. That callback filters the entries and either replaces or
  * extends the adapter's data. The inherited page field carries paging state: refreshDatas and
- * onFragmentShow reset it to 1, addDatas increments it, and getData reads it only when its posted
- * request runs. The fragment is registered with EventBus from initView until onDestroy, so a
+ * onFragmentShow reset it to 1, addDatas increments it unless the page it holds came back empty,
+ * and getData reads it only when its posted request runs. The fragment is registered with
+ * EventBus from initView until onDestroy, so a
  * purchase event reloads from page 1. Tapping a row serializes the item to JSON and opens the
  * goods info activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -79,6 +81,15 @@
     var mCategoryId = 0
     var dialog: Dialog? = null
     var mIsShowFlag = false
+    /**
+     * The page whose latest response was empty, or null when the latest response held entries.
+     * While it equals page, the category has no further goods to load.
+     */
+    private var emptyPage: Int? = null
+    /**
+     * The last "no more goods" tip, kept so that it can be replaced or cancelled.
+     */
+    private var noMoreToast: Toast? = null
 
     // 单线程池，线程按序号命名，未捕获异常时打印线程名和堆栈
     private val newThreadPool: ExecutorService by lazy {
@@ -162,7 +173,30 @@
         }
     }
 
+    /**
+     * 提示当前分类没有更多商品，连续上拉时只保留最新的一条
+     */
+    private fun showNoMoreTip() {
+        val tipContext = context ?: return
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        noMoreToast?.cancel()
+        noMoreToast = Toast.makeText(
+            tipContext.applicationContext,
+            "没有更多商品了",
+            Toast.LENGTH_SHORT
+        )
+        noMoreToast?.show()
+    }
+
+    /**
+     * Requests the next page, or only shows a tip when the current page came back empty.
+     */
     fun addDatas() {
+        // Page stays on the empty page, so a retry asks for the first page that may get new goods.
+        if (emptyPage == page) {
+            showNoMoreTip()
+            return
+        }
         // When offline it only switches to the loading target view and still advances the page and
         // sends the request.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -252,6 +286,9 @@
 
     override fun onFragmentHidden() {
         // 不可见
+        // The tip belongs to this category, so it must not linger over another one.
+        noMoreToast?.cancel()
+        noMoreToast = null
     }
 
     /**
@@ -321,6 +358,9 @@
         page: Int,
         datas: java.util.ArrayList<MagicBoxGoodsInfo>
     ) {
+        // Judged on the raw response: a page whose entries are all filtered out below is not the
+        // end of the category.
+        emptyPage = if (datas.size <= 0) page else null
         // An empty response dismisses the dialog and returns here; on page 1 the adapter's list
         // is cleared first.
         if (datas.size <= 0) {
